The subject screen treats a load as successful before it really is. If a request delivers a question and then fails or is cancelled, that question is kept as if it had loaded properly, so the next view update displays it and never asks again. If a request finishes without delivering anything and nothing was loaded earlier, the view is handed a null item and success is reported. Only a request that finishes should change the remembered subject, and finishing with nothing to show should reach the user as an error. An earlier subject should survive a failed or empty reload.

The field subject does two jobs today. It is the cache that updateView consults to decide whether a request is needed, and it is also the place where SubjectObserver parks whatever the running request has just emitted. Those jobs conflict: a cache entry should mean that a load finished, while a parked value only means that something arrived. onNext writes straight into subject, so the moment a value arrives the presenter behaves as though the load were over.

Take a first load that emits question A and then fails. Under the present lines onNext sets subject to A, and onError passes the failure to the base subscriber and leaves subject alone. On the next updateView the null check is false, so the view gets showItem with A and onRequestSucceeded is called. The user was probably told that the load failed, yet the retry never runs and the screen settles on a value from a failed request. Cancelling through loader.unsubscribe() after an emission but before completion leaves the same residue, this time with no error at all.

The second fault is in onCompleted. It shows subject whatever it holds, and the comment there already admits that it is null when nothing was emitted and nothing was cached before. For such an empty first load the present lines call showItem with null and then onRequestSucceeded, so an absent question is announced as a success. Whether the view survives a null item is its own affair; the presenter should not be sending one in the first place.

Both faults come from not separating what a request has delivered so far from what the presenter can rely on. So I give each observer its own pending value. onNext fills pending, and only onCompleted copies it into subject. loadSubject creates a new SubjectObserver for every request, so pending starts out null each time and dies with its request. Nothing has to be reset between loads, and one request cannot leak its half-finished value into the next one.

I considered keeping the write in onNext and clearing subject inside onError instead. That is shorter, but it loses data. loadSubject is public, so it can run while a good subject is cached; a reload that emits C over a cached B and then fails would wipe both, or would need the old B remembered somewhere for a rollback. It also does nothing for cancellation, because an unsubscribed observer gets no terminal call in which to clean up. Holding the value back covers both cases without any undo step.

With B cached and a reload that emits C and then fails, the present lines leave subject at C, while the new ones leave it at B. In the first-load example, A stays in pending, subject remains null, and the next updateView starts a fresh request. A load that emits A, then B, and completes still ends with B shown and success reported, since pending keeps the last value just as subject did.

For the empty completion I route the case into the observer's own onError with a NoSuchElementException. That is the path errors already take to the base subscriber, so the presenter needs no new kind of message or view call. The alternative of returning quietly would skip the null item but leave the screen without any outcome, probably still in whatever state refresh put it. The base subscriber probably turns any Throwable into a general error display, but that should be checked, as it may single out certain exception types.

In that branch I do not call super.onCompleted. The base class should see one terminal event for a request, and telling it that the load completed and then that it failed would be contradictory. When there is something to show, super.onCompleted still runs before the view is touched, and subject already has its final value by then, which is the order the present code gives as well.

An empty reload with a subject already cached is different, and I leave its result alone. Today it shows the cached subject again and reports success, and there is something valid to show, so turning it into an error would be a needless change. The null check therefore looks at subject after pending has been considered, not at pending alone. A null emission now counts as no value: it used to overwrite the cache with null, whereas afterwards an earlier subject stays in place, and without one the error is raised.

One timing effect deserves attention. Between an emission and the completion, updateView used to find subject filled and display it; now it finds null on a first load and starts another request. The same already happens today when updateView is called before the first emission, so this widens an existing window slightly and adds no new situation. Anything that reads subject directly during that gap also sees the earlier value or null, which is the meaning the field should have.

Showing the item and reporting success is written out twice, once in updateView and once in onCompleted. Since the point is that both places may only do this with a finished subject, I put the pair in one private method that both call. The header comment has to follow, because it says each emitted value is stored and speaks of two display paths. The constructor keeps its signature, so PracticeComponent, which builds the presenter from a provided use case, is unaffected.

Tests should drive the observer directly with a fake view. An emission followed by an error should leave subject null, and the next updateView should execute the loader again. The same sequence over a cached subject should keep the old one. An empty first completion should produce no showItem call and no success report, and should deliver an error to the base subscriber. An empty reload over a cached subject should show that subject, and two emissions followed by completion should show the second exactly once.

@@ -1,13 +1,16 @@
 /*
  * Loads one PracticeQuestion through the loader use case, shows it on the attached view and caches
- * it in subject, so a restored or repeated updateView skips the request. SubjectObserver stores
- * each emitted value and shows the last one on completion; errors go only to the base subscriber.
- * The view must be attached before initialize, because both display paths call it without a null
- * check.
+ * it in subject, so a restored or repeated updateView skips the request. SubjectObserver holds the
+ * last emitted value back until its request completes, so a request that fails or is cancelled
+ * leaves subject as it was. Completing with nothing to show counts as an error; errors go only to
+ * the base subscriber.
+ * The view must be attached before initialize, because showSubject calls it without a null check.
  */
 package app.content.presenters;
 
 import android.os.Bundle;
+
+import java.util.NoSuchElementException;
 
 import app.contest.PracticeQuestion;
 import app.contract.BaseView;
@@ -22,6 +25,8 @@
 public class SubjectPresenter extends BasePresenter {
 
     public final UseCase loader;
+    // Subject of the last request that completed, or the one restored from saved state. A value
+    // from a request that is still running is not stored here.
     public PracticeQuestion subject = null;
     public TokenCallbacks view;
 
@@ -34,6 +39,11 @@
         loader.unsubscribe();
     }
 
+    /**
+     * Starts a new request, even when a subject is cached. The cached subject is replaced only
+     * when the request completes with a value; it is kept when the request fails, is cancelled
+     * or delivers nothing.
+     */
     public final void loadSubject() {
         refresh();
         loader.execute(new SubjectObserver());
@@ -70,15 +80,22 @@
 
     @Override
     public void updateView() {
-        // A null subject means nothing is loaded yet, so a request starts and SubjectObserver
-        // shows the result.
+        // A null subject means no request has completed with a value yet, so one starts and
+        // SubjectObserver shows the result.
         if (subject == null) {
             loadSubject();
         } else {
-            this.view.showItem(subject);
-            onRequestSucceeded();
+            showSubject();
         }
 
+    }
+
+    /**
+     * Shows the cached subject and reports success. Call it only when subject is not null.
+     */
+    private void showSubject() {
+        this.view.showItem(subject);
+        onRequestSucceeded();
     }
 
     @Override
@@ -97,28 +114,39 @@
     }
 
     public final class SubjectObserver extends ErrorHandlingSubscriber<PracticeQuestion> {
+        // Last value emitted by this request; it reaches subject only in onCompleted.
+        private PracticeQuestion pending = null;
+
         public SubjectObserver() {
             super(SubjectPresenter.this);
         }
 
         @Override
         public void onError(Throwable e) {
+            // pending is not copied to subject here, so the next updateView does not mistake a
+            // failed request for a finished one.
             super.onError(e);
         }
 
         @Override
         public void onCompleted() {
+            if (pending != null) {
+                subject = pending;
+            }
+            if (subject == null) {
+                // Nothing was emitted and nothing was cached before, so there is no item to show.
+                // The base subscriber gets this as a failure instead of a completion.
+                onError(new NoSuchElementException("Request completed without a subject"));
+                return;
+            }
             super.onCompleted();
-            // Shows subject as onNext left it, which is null when nothing was emitted and nothing
-            // was cached before.
-            SubjectPresenter.this.view.showItem(subject);
-            SubjectPresenter.this.onRequestSucceeded();
+            SubjectPresenter.this.showSubject();
         }
 
         @Override
         public void onNext(PracticeQuestion t) {
             super.onNext(t);
-            subject = t;
+            pending = t;
         }
     }
 
